On the invoice form, the receiver phone is too easy to lose. Any touch or click on the field empties it, even when the user has just typed a new number and only wants to fix a digit. A user who taps the masked number by accident is left with a blank and must retype it in full.

A number the user typed should survive further taps. If the field is left blank, whether on moving away or on finishing, the number the order came with should return, shown masked, and be the one sent back for every invoice kind.

The receiver phone has two states that matter: the masked form of the number that came in, and whatever the user types over it. Emptying the field on contact makes sense only for the first, because a masked string cannot usefully be edited. The touch listener does not make that distinction. It calls `setText("")` on every touch event, and the click case for `R.id.invoice_info_addressee_phone` does the same, so a number typed a moment ago is treated just like the mask.

The second half of the problem is that the emptying is one-way. `returnInvoice` recognises an untouched number by the `*` in the text and then sends `mSavedMobile`. Once a stray tap has removed the mask, that test fails and the else branch sends the field's text, which is an empty string. The original number is still held in `mSavedMobile`, but nothing uses it. For an electronic invoice the blank is probably refused by a later check; for other kinds it probably goes back to the order screen as it is.

Take an incoming 13800000000, whose masked form is probably 138****0000. Today a tap gives an empty field, and finishing assigns "" to `mInvMobile`. With the new behaviour the tap still empties the field, but finishing first puts the masked text back, the `*` test succeeds, and 13800000000 is assigned. Now suppose the user types 13900000001 and taps again to correct the last digit. Today that tap wipes all eleven digits. Afterwards the text holds no `*`, so the tap leaves it alone and the cursor can be placed normally.

I want one definition of masked, so the `*` test moves into `isPhoneMasked` and serves both the clearing and the returning. `clearMaskedPhone` replaces the two unconditional calls. The touch listener keeps returning false, so the field goes on handling touch and focus itself. The down event removes the mask, and the move and up events that follow find nothing masked and do nothing, which is also why I don't need to filter by action.

For bringing the number back, the natural moment is when the field loses focus, so `restoreSavedPhone` runs from a focus listener when `hasFocus` is false. That isn't enough alone: tapping a finish button in touch mode often leaves focus in the text field, so a user who taps the phone and then finishes would never trigger it. Calling the same method in `returnInvoice`, just before the text is read, covers that path. It also covers a drag that starts on the field and clears the mask without ever giving it focus; the blank may stay on screen meanwhile, but the saved number is still what gets sent.

I considered clearing the mask on gaining focus as well, which would make the listener symmetrical. I decide against it because the platform can hand initial focus to a text field when a screen opens, and the masked number could then vanish before the user does anything. Clearing stays tied to a touch or click. Another option is to leave the field blank and only substitute `mSavedMobile` in the result, but then the screen would show nothing while a number is sent, so I prefer to show what will be used.

Restoring happens only when the field is empty and `mSavedMobile` is not. With no incoming number, a blank stays blank and is sent as "" just as now. A partly typed number such as 139 is not empty, so it stays and goes through the existing else branch. The visible consequence is that a user can no longer drop a saved number by blanking the field; blank now means keep it. That holds for every invoice kind, since the phone is read before the kind is decided there. `OrderCommitActivity` opens this screen and needs no change, as `mInvMobile` still carries a plain number.

A test should start the screen with a saved number and pin down four things: tap then finish returns that number; tap then moving focus away shows the mask again; a typed number survives a second tap and is returned as typed; and a blank field with no saved number still yields an empty phone. It is worth running the second case on an electronic invoice, where the field is probably in use. I should also check that `setLengthLimitedInput` doesn't install a focus listener of its own, since a later one would replace it; it probably works through the text instead.

@@ -124,13 +124,23 @@
         CommonUtils.setLengthLimitedInput(mAddresseePhoneEdit, 11, true, this.getString(R.string.address_mobile_max_limit));
         mFinishView.setOnClickListener(this);
         mAddresseePhoneEdit.setOnClickListener(this);
-        // Every touch event (down, move, up) empties the field, so the masked number shown below
-        // is replaced rather than edited. Returning false lets the EditText still handle the touch
-        // and focus normally.
+        // Leaving the field blank brings the masked saved number back. Gaining focus does not
+        // clear it, because the field may receive focus as soon as the screen opens.
+        mAddresseePhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreSavedPhone();
+                }
+            }
+        });
+        // A touch empties the field only while it shows the masked number, so the mask is replaced
+        // rather than edited and a typed number is kept. Returning false lets the EditText still
+        // handle the touch and focus normally.
         mAddresseePhoneEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mAddresseePhoneEdit.setText("");
+                clearMaskedPhone();
                 return false;
             }
         });
@@ -218,6 +228,32 @@
         }
     }
 
+    /**
+     * 收件人电话是否仍为打码显示
+     */
+    private boolean isPhoneMasked() {
+        return mAddresseePhoneEdit.getText() != null
+                && mAddresseePhoneEdit.getText().toString().contains("*");
+    }
+
+    /**
+     * 清除打码显示的电话，用户已输入的号码保留
+     */
+    private void clearMaskedPhone() {
+        if (isPhoneMasked()) {
+            mAddresseePhoneEdit.setText("");
+        }
+    }
+
+    /**
+     * 电话为空时，恢复原始电话的打码显示
+     */
+    private void restoreSavedPhone() {
+        if (TextUtils.isEmpty(mAddresseePhoneEdit.getText()) && !TextUtils.isEmpty(mSavedMobile)) {
+            mAddresseePhoneEdit.setText(CommonUtils.maskPhoneNumber(mSavedMobile));
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "Invoice_information";
@@ -235,7 +271,7 @@
             case R.id.invoice_info_addressee_phone:
                 // The same clearing as the touch listener, for clicks that arrive without a touch,
                 // such as from a keyboard.
-                mAddresseePhoneEdit.setText("");
+                clearMaskedPhone();
                 break;
             default:
                 break;
@@ -267,9 +303,11 @@
             invoice.mNumber = invoice.mNumber.trim();
         }
 
-        // The "*" test is how an unedited masked display is told apart from a number the user
-        // typed.
-        if (mAddresseePhoneEdit.getText() != null && mAddresseePhoneEdit.getText().toString().contains("*")) { // 未重新输入，使用原始电话
+        // The phone field may still hold focus here, so a blank left by a tap is restored before
+        // the text is read. The "*" test then tells an unedited masked display apart from a number
+        // the user typed.
+        restoreSavedPhone();
+        if (isPhoneMasked()) { // 未重新输入，使用原始电话
             invoice.mInvMobile = mSavedMobile;
         } else {
             invoice.mInvMobile = mAddresseePhoneEdit.getText().toString();
